The non-VIP recognition result screen always shows the camera button once a result is loaded, and tapping it always discards the result and opens the capture flow. That suits the normal path straight from detection. It does not suit a caller that opens the same result in another context, such as revisiting an earlier recognition, where "take another photo" makes no sense. Callers need a way to open this screen without the retake action. The default must stay as it is, so the existing detection flow keeps its camera button.

Today the screen decides on its own that retaking is always possible. `bindFoodInfo` calls `super.bindFoodInfo(foodInfo, fragment)`, which hides the camera, and then unconditionally calls `fragment.setCameraVisibility(View.VISIBLE)`. `onRetake`, which the fragment reaches through `RetakeListener`, always tracks the event. It then pushes `NonVipMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `NoVipPicCaptureActivity` on top of it, and finishes. The only entry point, `createRecognitionIntent(Context, DeviceEntry)`, carries nothing but the entry that the parent's `createIntent` puts in. So a caller has no way to say "show this result, but don't offer a retake".

The detection screen is the one known caller. It builds the intent with `createRecognitionIntent(this, new DeviceEntry(...))`, and a recognition test reaches this screen through that flow. Neither of them should change behaviour. The option therefore has to default to the current behaviour, with the camera shown and retake working, and be something a caller opts out of.

I carry the choice in the launching intent as a boolean extra. That is the natural channel here: the screen is already configured entirely through its intent, and an extra survives recreation along with the rest of it. Alternatives the code hints at are weaker. One is a separate subclass that overrides `bindFoodInfo` again, which would be a third activity class for one flag. Another is letting the parent decide, but the parent's own camera handling is exactly what this class overrides. The extra is read with `getIntent().getBooleanExtra(key, true)`. An intent built by the old path, or by anyone who never sets it, reads as allowed.

For the factory, I add an overload that takes `boolean allowRetake`. It does what the current method does and also puts the extra. The existing two-argument method becomes a delegate that passes `true`. It keeps its name and signature, and it still returns an intent whose class is `NonVipFoodDetailActivity2` and which holds the parent's entry data. The detection screen's call compiles and behaves exactly as before. The extra key is a private string in the screen's own namespace. It is only passed between activities and is never stored, so nothing persisted depends on it.

In `bindFoodInfo`, when retake is not allowed, I simply skip the `setCameraVisibility(View.VISIBLE)` call. I do not set some other visibility value myself. The comment says super already hides the camera, so leaving super's state alone gives the hidden camera without my guessing whether it uses GONE or INVISIBLE. When retake is allowed, the flow is unchanged: super runs first, then the camera is made visible. The comment next to that call needs to say it only happens when retake is allowed, because otherwise it would claim the camera always ends up visible.

`onRetake` also gets a guard. With the button hidden the fragment should not call it. But `onRetake` is public and part of the `RetakeListener` contract, so something else could still call it. Without a guard, that would tear down the result and open capture on a screen that is meant not to offer that. When retake is disallowed the method returns before `trackEvent("goto_photograph_vip")`. No event is logged for an action that did not happen, no activities are started, and the screen is not finished. When it is allowed, the tracking, the two-intent stack and the `finish()` stay exactly as they are.

The file's header comment currently says the camera button is shown after each result. Once this lands that is no longer always true, so I reword it to say the button is shown unless the launching intent turns retake off. A small protected helper, `isRetakeAllowed()`, keeps the default of `true` in one place. Then `bindFoodInfo` and `onRetake` cannot disagree about what a missing extra means.

Two examples. The first is `createRecognitionIntent(context, entry)` as used by the detection screen. Under the present lines this yields an intent with only the parent's data; after the result loads the camera is visible, and a tap starts main plus capture and finishes. Under the new lines the intent additionally holds the extra set to `true`. The visible outcome is identical: camera visible, same tracking event, same activity stack. The second is `createRecognitionIntent(context, entry, false)`. This could not be expressed before. Now the result loads, super hides the camera, and the override leaves it hidden. Any stray `onRetake()` call returns immediately, so the screen stays on top.

Edge cases are few. An intent created by the parent's `createIntent` and redirected by hand, without the extra, still behaves as retake-allowed because of the default. The upgrade path, the home icon and the share icon do not depend on the flag and keep their current behaviour. `createLoader` still requires `detail.getDevice()` to be non-null. This change neither relaxes nor tightens that.

A test should pin down three things. The first is that the two-argument factory produces an intent whose extra reads as allowed, and that the screen shows the camera after binding. The second is that the three-argument factory with `false` leaves the camera hidden after `bindFoodInfo`. The third is that calling `onRetake()` on such a screen neither finishes the activity nor starts `NoVipPicCaptureActivity`. The existing recognition test, which reaches this screen through the detection flow, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Non-VIP recognition result screen built on the saved-record screen. The entry loads through
- * FoodDetailRequest, keyed by name and device uuid. The camera button is shown after each result.
+ * FoodDetailRequest, keyed by name and device uuid. The camera button is shown after each result
+ * unless the launching intent turns retake off; then it stays hidden and onRetake does nothing.
  * Through RetakeListener, the fragment's camera click reaches onRetake. The right icon returns to
  * NonVipMainActivity and the end icon shares instead of deleting. Upgrade requests log their own
  * event before the parent's.
@@ -27,6 +28,11 @@
 @PageTrack(value = "recognition_food_detail_non_vip")
 public class NonVipFoodDetailActivity2 extends NonVipFoodDetailActivity implements RetakeListener {
 
+    /**
+     * Intent extra deciding whether the result offers a retake. Missing means allowed.
+     */
+    private static final String EXTRA_ALLOW_RETAKE = "nonvip_detail_allow_retake";
+
     @Override
     protected FoodDetailRequest createLoader(DeviceEntry detail) {
         // Unlike the parent's RecordRequest, this request also needs the device uuid, so
@@ -35,8 +41,16 @@
     }
 
     public static Intent createRecognitionIntent(Context context, DeviceEntry item) {
+        return createRecognitionIntent(context, item, true);
+    }
+
+    /**
+     * @param allowRetake false to open the result without the camera button and retake action
+     */
+    public static Intent createRecognitionIntent(Context context, DeviceEntry item, boolean allowRetake) {
         Intent intent = NonVipFoodDetailActivity.createIntent(item);
         intent.setClass(context, NonVipFoodDetailActivity2.class);
+        intent.putExtra(EXTRA_ALLOW_RETAKE, allowRetake);
         return intent;
     }
 
@@ -53,8 +67,11 @@
     @Override
     protected void bindFoodInfo(FoodInfo foodInfo, InteractFragment fragment) {
         super.bindFoodInfo(foodInfo, fragment);
-        // Runs after super, which hides the camera, so the camera ends up visible.
-        fragment.setCameraVisibility(View.VISIBLE);
+        // Runs after super, which hides the camera, so the camera ends up visible when retake is
+        // allowed; otherwise super's hidden state is kept.
+        if (isRetakeAllowed()) {
+            fragment.setCameraVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,6 +97,10 @@
 
     @Override
     public void onRetake() {
+        if (!isRetakeAllowed()) {
+            // The camera is hidden in this mode; ignore stray calls and keep the result open.
+            return;
+        }
         trackEvent("goto_photograph_vip");
         // The main screen is pushed first and the capture screen on top, so pressing back from
         // capture lands on the main screen instead of this result.
@@ -87,4 +108,11 @@
                 new Intent(this, NoVipPicCaptureActivity.class)});
         finish();
     }
+
+    /**
+     * Whether the launching intent allows retaking; intents without the extra allow it.
+     */
+    protected boolean isRetakeAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_RETAKE, true);
+    }
 }
